When a user edits quantities in the cart and then leaves it, the screen that opened the cart gets no sign that anything changed. It has to reload every time, or risk showing old quantities. Let a screen that starts the cart for a result learn on return that quantity updates were submitted, and which requests they were, in the order they were made. This must survive the cart being recreated, for example by rotation. If nothing was edited, the caller should get the same cancelled result as today. Updates must still reach the view model as they do now.

The cart learns about an edited line in onActivityResult. When the quantity update screen returns RESULT_OK for request code 101 with a CartAddRequest, the activity passes that request to mViewModel.addToCartToUpdateProduct. That is the only thing this branch does with it. It keeps no record of the request and does not call setResult, so the knowledge that the user changed something stays inside the cart and its view model.

Android gives an activity that never calls setResult a result code of RESULT_CANCELED with a null Intent. A caller that starts the cart for a result therefore cannot tell a visit with two edits from a visit in which the user only looked. Its choices are to reload its own data after every visit or to accept that its quantities may be stale. The information needed to do better already passes through this activity as a typed, parcelable object, so the cart is the right place to report it.

I want to keep the submitted CartAddRequest objects in a list and publish that list as the activity's own result. A plain boolean would tell the caller to reload, but it would discard the requests that say what was changed. The type already travels as an Intent extra between the quantity update screen and the cart, so returning a list of it introduces no new data format. The caller does need a stable key, so the extra name becomes a public constant on CartActivity, while the saved-state key stays private.

Publishing should happen at the moment an update is recorded, not when the screen closes. Overriding finish or the back handling would also work, but then every way of leaving would have to pass through that code. setResult only stores the code and Intent until the activity finishes, so calling it again after each update simply replaces the earlier value. The up arrow acts as back, according to the class comment, so it should deliver the same result without any work of its own.

Recreation needs explicit care. A rotation creates a new CartActivity instance, and neither its fields nor a result set on the old instance carry over. I therefore save the list in onSaveInstanceState and read it back in onInitialize, which already receives savedInstanceState. Restoring the list alone is not enough: the new instance must also call setResult again, or a user who edits, rotates and leaves would still produce RESULT_CANCELED. I do the restore before initializeDataModels, so the result is in place before the view model starts its work. I am relying on the base class passing the real saved bundle to onInitialize, which is probably so given the parameter, but it should be confirmed.

Take a caller that starts the cart for a result, after which the user edits two lines and goes back. Under the present code both requests reach addToCartToUpdateProduct, but the caller receives RESULT_CANCELED and null data. With the new behaviour both requests still reach the view model in the same way, and the caller receives RESULT_OK with a list of two CartAddRequest objects, the first edit at index 0 and the second at index 1. If the user rotates the device between the two edits, the list still holds two entries.

The second example is a visit without edits. The list stays empty, recordUpdatedProduct never runs, and the restore step publishes only when the saved list is not empty. The caller gets RESULT_CANCELED before and after this change, even across a rotation. The same holds when the quantity screen returns no CartAddRequest, because recording sits inside the existing cartRequest != null check.

Two limits belong in the comments. First, an entry means that the update was handed to the view model, not that it succeeded. The call is probably asynchronous, and this activity has no success signal at that point, so claiming more would mislead callers. Second, a line edited twice appears twice, newest last. Merging entries would require knowing which CartAddRequest properties identify a line, and I would rather not guess at that here; a caller that wants the latest state can let later entries win.

Existing users of the class should be unaffected. The Dagger subcomponent is an AndroidInjector for CartActivity, and the app component maps the class to its builder provider; neither depends on a private list or a companion object. A caller that starts the cart without asking for a result never sees the new values. A caller that already asks for one will now see RESULT_OK after an edit, which is the intended difference.

Tests should pin down the result code and the extra. One should deliver two RESULT_OK results with requests and check that the activity result is RESULT_OK with both requests in order, and that addToCartToUpdateProduct ran once for each. Another should recreate the activity after one edit and check that the result is still published. A third should finish an untouched cart, also after recreation, and expect RESULT_CANCELED with no data.

@@ -3,6 +3,9 @@
  * that view model's navigator and turns each navigator callback into a screen launch. Editing a
  * line opens the quantity update screen with request code 101. When that screen returns RESULT_OK
  * with a CartAddRequest, the request goes back to the view model through addToCartToUpdateProduct.
+ * Each such request is also collected and returned to the screen that opened the cart, as a
+ * RESULT_OK result with the list under RESULT_EXTRA_UPDATED_PRODUCTS. Without any update the
+ * result stays RESULT_CANCELED.
  * The toolbar comes from the bound layout, gets its own title view set and its logo hidden, and
  * its up arrow acts as back.
  */
@@ -37,6 +40,23 @@
      */
     private lateinit var mViewModel: CartViewModel
 
+    /**
+     * Requests handed to addToCartToUpdateProduct since the cart was opened, oldest first. The list
+     * is kept in the saved instance state, so it survives recreation of this activity.
+     */
+    private val mUpdatedProducts = ArrayList<CartAddRequest>()
+
+    companion object {
+        /**
+         * Extra of the RESULT_OK intent: an ArrayList of the submitted CartAddRequest objects.
+         * An entry means that the update was requested, not that it succeeded. A line edited
+         * twice appears twice, with the newest request last.
+         */
+        const val RESULT_EXTRA_UPDATED_PRODUCTS = "resultExtraUpdatedProducts"
+
+        private const val STATE_UPDATED_PRODUCTS = "stateUpdatedProducts"
+    }
+
     override fun getViewModel(): CartViewModel {
         // The factory comes from CartModule and wraps the CartViewModel instance Dagger built for
         // it.
@@ -57,6 +77,7 @@
         // makes while initializing reaches this activity.
         mViewModel.setNavigator(this)
         setupToolbar()
+        restoreUpdatedProducts(savedInstanceState)
         mViewModel.initializeDataModels()
     }
 
@@ -87,6 +108,33 @@
     override fun onHide() {}
     override fun onTerminate() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_UPDATED_PRODUCTS, mUpdatedProducts)
+    }
+
+    private fun restoreUpdatedProducts(savedInstanceState: Bundle?) {
+        val savedProducts = savedInstanceState
+            ?.getParcelableArrayList<CartAddRequest>(STATE_UPDATED_PRODUCTS)
+        if (savedProducts != null && savedProducts.isNotEmpty()) {
+            mUpdatedProducts.addAll(savedProducts)
+            // A result set on the previous instance is lost on recreation, so it is set again.
+            publishUpdatedProducts()
+        }
+    }
+
+    private fun recordUpdatedProduct(cartRequest: CartAddRequest) {
+        mUpdatedProducts.add(cartRequest)
+        publishUpdatedProducts()
+    }
+
+    private fun publishUpdatedProducts() {
+        // Each call replaces the earlier result, so the caller always gets the full list.
+        val result = Intent()
+        result.putParcelableArrayListExtra(RESULT_EXTRA_UPDATED_PRODUCTS, mUpdatedProducts)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the quantity update screen opened from gotoUpdateCart
@@ -97,6 +145,8 @@
             )
             if (cartRequest != null) {
                 mViewModel.addToCartToUpdateProduct(cartRequest)
+                // Lets the screen that opened the cart know about this update.
+                recordUpdatedProduct(cartRequest)
             }
         }
     }
